When a note confirmation ends with CONFIRMADA as N, the caller learns nothing else. The confirmation may have raised approval requests, some of them with no approver and therefore notified to nobody, but the result does not say so. Please have the result also carry LIBERACOES, one entry per requested approval with CODUSULIB, CHAVE, TABELA, EVENTO and SEQUENCIA, and SEMLIBERADOR as S or N, telling whether any request lacks an approver. Both must always be present, even when nothing was requested. CONFIRMADA, the notifications and the confirmation itself must behave as they do now.

The service confirms a note, reloads it and puts a single entry in the result: CONFIRMADA is S when STATUSNOTA is L and N for everything else. The comment above that line says outright that N includes a note left unconfirmed by an approval block. So the one case where the caller most needs an explanation is folded into the same letter as every other failure to confirm, and there is nothing further to read.

The missing information is already in hand a few lines earlier. After processarConfirmacao returns, regra.getLiberacoesSolicitadas() gives the collection of approval requests, and the code uses it for one purpose, which is notifying the users who have to approve. Once that is done the collection is dropped. The need is therefore not to find out anything new, only to stop throwing away what the confirmation has just produced.

There is a sharper edge to it. The comment on montarLiberacoesPorUsuario states that requests with no approver are skipped when the map for notification is built. That is right for notification, since there is nobody to write to, but it means such a request disappears without a trace. The note stays blocked, no user is told, and the caller sees the same N it would see if three people had been notified. That situation needs somebody to step in, so I want it flagged separately and not left for the caller to deduce.

I settle on two additions to the result map. LIBERACOES is a list holding one map per request, with CODUSULIB, CHAVE, TABELA, EVENTO and SEQUENCIA. SEMLIBERADOR is S or N, following the convention CONFIRMADA already sets. The four identifying values are the same ones the grouping uses to look up the stored TSILIB record, so a caller that wants more detail has enough to find that record itself.

One alternative is to return the map already built for notification. It is the wrong shape for this: it is keyed by approver and by its own description leaves out the requests without one, which are exactly the ones I care about most. It also carries DynamicVO objects from the persistence layer, and I would rather hand out plain values than tie callers to those. Another alternative is to throw when approvals are pending, but that would turn an ordinary outcome into a failure and break callers who test CONFIRMADA.

I also consider widening CONFIRMADA with a third letter for a blocked note. Any caller comparing it with S or N would then meet a value it does not expect, so I leave its meaning alone. Extra entries are the compatible route: a caller that reads only CONFIRMADA gets the same letter as before. Only code that walks over every entry of the map would notice a difference, and that is worth a quick check, though it is probably rare for a result with one documented entry.

Take a confirmation that raises two requests, both for key 1500, table NOTA and event 3. The first has sequence 1 and approver 7, the second has sequence 2 and no approver, and the status after reloading is not L. Under the present lines the result is just CONFIRMADA with N. Under the new lines CONFIRMADA is still N, LIBERACOES has two entries, the first with CODUSULIB 7 and the second with CODUSULIB null, and SEMLIBERADOR is S. The caller can now say that user 7 has something to approve and that sequence 2 has nobody behind it.

Now take a note that confirms cleanly, with status L and no requests. Today the result is CONFIRMADA with S. Afterwards it is CONFIRMADA with S, an empty LIBERACOES and SEMLIBERADOR with N. The present code checks the collection for null before using it, so I treat null and empty alike and return an empty list in both cases. That way a caller can loop over the list without first asking whether the entry exists.

For the entry without an approver I keep the CODUSULIB key and store null in it. Leaving the key out would give entries of differing shape, and a made-up code such as zero could be mistaken for a real user. HashMap accepts null values, so nothing special is required. SEMLIBERADOR is then computed from the finished list by looking for a null CODUSULIB, so the flag and the list cannot contradict each other.

I build the list as soon as the collection is obtained, before the notification block. At that point it reflects what the confirmation asked for, whatever the helper later does with the requests. It reads only values already held by each request, so it should need no database access of its own. The entries go into the result only after the note is reloaded, beside CONFIRMADA, so if anything throws in between the exception still leaves the method as before and no half-filled result is returned.

One thing the list does not promise is that every entry is still pending. It reports what was requested, and the documentation should say that and no more. If a request can be granted automatically during confirmation, it might appear next to CONFIRMADA with S; whether that happens depends on BarramentoRegra, which still has to be checked. The two entries together remain truthful either way, because the status comes from the reloaded note and not from the list.

The entry names become a contract that callers read, so I make them public constants on the service and document them together, including the existing CONFIRMADA. The class comment at the top currently says the result holds only that entry and has to be brought up to date. The comment on the grouping method should mention that skipped requests still reach the caller. PlatformServiceFactory refers to the service by its class literal, and neither the class name nor its no-argument constructor changes, so that reference stays valid.

Tests should pin down four things. A request collection that is null or empty gives an empty list and SEMLIBERADOR N. A mix of requests with and without approver gives one entry each, in the order of the collection, with null kept for the missing approver and SEMLIBERADOR S. When every request has an approver, the flag is N even though the list has entries. Finally, CONFIRMADA depends only on STATUSNOTA in all of these, so the new entries never influence the old one.

@@ -3,7 +3,9 @@
  * stores the note number, an optional user to act as, and the execAndCommit flag. execute runs
  * confirmarNota, which wraps the work in that user's registration and an open JDBC session. It
  * then notifies the users who must approve pending releases and reloads the note to read its
- * status. The result map holds CONFIRMADA as S or N.
+ * status. The result map holds CONFIRMADA as S or N, LIBERACOES with one entry per approval
+ * requested by the confirmation, and SEMLIBERADOR as S when at least one of those requests has
+ * no approver, so that nobody is notified about it.
  */
 package br.com.meldaria.platform.services;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmacaoNotaService extends AbstractPlatformService {
@@ -34,6 +37,26 @@
 	 */
 	private EntityFacade dwfEntityFacade;
 	private boolean execAndCommit = true;
+
+	/**
+	 * Entries of the result map. All three are always present:
+	 * CONFIRMADA is S or N, according to the status of the note after the confirmation;
+	 * LIBERACOES is a list with one map per requested approval, empty when none was requested;
+	 * SEMLIBERADOR is S when at least one requested approval has no approver, N otherwise.
+	 */
+	public static final String RESULTADO_CONFIRMADA = "CONFIRMADA";
+	public static final String RESULTADO_LIBERACOES = "LIBERACOES";
+	public static final String RESULTADO_SEM_LIBERADOR = "SEMLIBERADOR";
+
+	/**
+	 * Entries of each map in LIBERACOES. CODUSULIB is null when the request has no approver; the
+	 * other four identify the TSILIB record of the request.
+	 */
+	public static final String LIBERACAO_CODUSULIB = "CODUSULIB";
+	public static final String LIBERACAO_CHAVE = "CHAVE";
+	public static final String LIBERACAO_TABELA = "TABELA";
+	public static final String LIBERACAO_EVENTO = "EVENTO";
+	public static final String LIBERACAO_SEQUENCIA = "SEQUENCIA";
 	
     public ConfirmacaoNotaService() {
 	    dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -87,6 +110,9 @@
         	
     		// enviar notificação para usuários que precisam liberar 
     		Collection liberacoes = regra.getLiberacoesSolicitadas();
+    		// Described before notifying, so the result shows the requests as the confirmation
+    		// made them, including those that have nobody to notify.
+    		List<Map<String, Object>> liberacoesDescritas = descreverLiberacoes(liberacoes);
     		if (liberacoes!=null && !liberacoes.isEmpty()) {
 	    		// Approval requests are grouped per approving user, so each user is notified once
 	    		// with all of their items.
@@ -99,7 +125,10 @@
     		DynamicVO notaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[]{nuNota});
     		// STATUSNOTA L maps to S; any other status, including a note left unconfirmed by an
     		// approval block, maps to N.
-    		result.put("CONFIRMADA", "L".equals(notaVO.asString("STATUSNOTA")) ? "S" : "N");
+    		result.put(RESULTADO_CONFIRMADA, "L".equals(notaVO.asString("STATUSNOTA")) ? "S" : "N");
+    		// The requests explain an N to the caller; they never change CONFIRMADA itself.
+    		result.put(RESULTADO_LIBERACOES, liberacoesDescritas);
+    		result.put(RESULTADO_SEM_LIBERADOR, existeSemLiberador(liberacoesDescritas) ? "S" : "N");
     	} finally {
     		if (codUsuAuth!=null) {
 	    		unregistry();
@@ -111,8 +140,47 @@
 	}
     
 	/**
+	 * Describes each requested approval with plain values, in the order of the input. Requests
+	 * with no approver are kept, with a null CODUSULIB. A null collection gives an empty list.
+	 */
+	private List<Map<String, Object>> descreverLiberacoes(Collection<LiberacaoSolicitada> libs) throws Exception {
+		List<Map<String, Object>> descricoes = new ArrayList<Map<String, Object>>();
+
+		if (libs==null) {
+			return descricoes;
+		}
+
+		for (LiberacaoSolicitada lib : libs) {
+			Map<String, Object> descricao = new HashMap<String, Object>();
+			descricao.put(LIBERACAO_CODUSULIB, lib.getLiberador());
+			descricao.put(LIBERACAO_CHAVE, lib.getChave());
+			descricao.put(LIBERACAO_TABELA, lib.getTabela());
+			descricao.put(LIBERACAO_EVENTO, lib.getEvento());
+			descricao.put(LIBERACAO_SEQUENCIA, lib.getSequencia());
+			descricoes.add(descricao);
+		}
+
+		return descricoes;
+	}
+
+	/**
+	 * Tells whether any described request has no approver. Such a request blocks the note without
+	 * anyone being notified, so somebody has to be chosen to approve it.
+	 */
+	private boolean existeSemLiberador(List<Map<String, Object>> descricoes) {
+		for (Map<String, Object> descricao : descricoes) {
+			if (descricao.get(LIBERACAO_CODUSULIB)==null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds a map from approver code to a list of TSILIB value objects, each looked up by the
-	 * request's key, table, event and sequence. Requests with no approver are skipped, and the
+	 * request's key, table, event and sequence. Requests with no approver are skipped here, as
+	 * there is nobody to notify, and reach the caller only through descreverLiberacoes. The
 	 * order within each list follows the input.
 	 */
 	private HashMap<BigDecimal, ArrayList<DynamicVO>> montarLiberacoesPorUsuario(Collection<LiberacaoSolicitada> libs) throws Exception {
